Looking up text for a player fails outright when the player's locale setting has no country part. Every Player overload of the lookup methods assumes a setting like "en_us" and reads the second part unconditionally. A bare "en", or an empty setting, throws an index-out-of-bounds exception instead of producing a message. `getSystemLocale` has the same weakness when the JVM has no `user.country` property.

Such settings should resolve to a usable locale and take the normal fallback bundle. Settings that work today must resolve exactly as before.

Each of the five Player-bound overloads (`$s`, `$a`, `$o`, and the two formatting variants) repeats the same two lines. They split `p.spigot().getLocale()` on "_" and build `new Locale(localeParts[0], localeParts[1].toUpperCase())`. The code never checks how many parts the split produced. When the setting contains no underscore, `split` returns a one-element array and `localeParts[1]` throws ArrayIndexOutOfBoundsException. So a player whose client reports a language-only setting cannot get any text at all, and neither can a player whose setting is still empty.

The lookup itself is built to tolerate odd locales. The class comment says an unknown locale falls back to the German bundle for strings and arrays, and to the US bundle for objects. The failure happens before the lookup is reached. The natural repair is to let parsing produce a language-only Locale when no country part exists. The existing `bundle.containsKey` checks then route it to the fallback like any other unmapped locale.

Because the same parsing is duplicated five times, I want it in one private static helper, `toLocale(String)`, and each overload calls that instead. The helper is private, so no caller-visible name changes. Each overload keeps its `final Locale loc` variable and its delegating return line, so the rest of the flow stays the same. I considered patching each copy with an inline length check. That would repeat the same condition five times and invite the copies to drift apart.

Inside the helper, if the split yields fewer than two parts, or the second part is empty, I return `new Locale(localeParts[0])`. Otherwise I keep the existing expression `new Locale(localeParts[0], localeParts[1].toUpperCase())` unchanged. I deliberately keep the plain `toUpperCase()` call from the current lines rather than changing its locale handling, because the task is only about the missing country part. Settings with more than two parts keep behaving as now: only the first two are used, exactly as the current indexing does.

Some examples. For "en_us" the current lines build Locale("en", "US"), which equals Locale.US, and the helper builds the same Locale, so the US bundle is used as before. For "de_at" both versions build Locale("de", "AT"), which is not a key in the map, so German text comes back from the else branch. For "en" the current lines throw ArrayIndexOutOfBoundsException at index 1. The new helper returns Locale("en"), which is not in the map either. So `$s` and `$a` answer from the German bundle, and `$o` from the US bundle, per the existing fallback rules. For an empty setting, `"".split("_")` gives a single empty string. Today that throws. With the helper it becomes Locale(""), and the same fallback applies. For "_us" the split gives an empty language and "us", producing Locale("", "US"). That does not equal Locale.US, so it also falls back. That matches what the current code already does for that string.

The formatting overloads pass the resolved Locale to `String.format`. With a language-only Locale such as Locale("en"), formatting uses English conventions where they depend only on the language. That is reasonable and strictly better than an exception.

The comment that currently sits inside the first `$s(String, Player)` overload describes the parsing. Once the parsing lives in the helper, that comment belongs on the helper. I move it there as a doc comment and extend it to describe the language-only case, so no comment remains pointing at code that no longer does the work.

`getSystemLocale` has a parallel gap. It calls `new Locale(System.getProperty("user.language"), System.getProperty("user.country"))`. `Locale`'s constructor throws NullPointerException for a null country, and `user.country` is not guaranteed to be set. Treating an absent country as the empty string gives a language-only Locale, consistent with the player path. When the property is set, the result is identical to today. I update its doc comment to mention this. I leave `user.language` as it is, since the JVM always defines that property.

Callers see no difference for any setting that currently works. Settings that currently crash now return fallback text. Nothing about bundle loading, the map keys, or the fallback choices changes.

A test should pin down several cases. "en_us" must still resolve to Locale.US, and "fr_fr" to Locale.FRANCE. "en" and "" must resolve to language-only or root locales without throwing. A key looked up for a player with setting "en" must return the German string from `$s` and the US object from `$o`. It would also be worth checking that `getSystemLocale` returns a Locale with an empty country when `user.country` is cleared.

@@ -78,43 +78,51 @@
 	}
 	
 	// Player-bound
+	/**
+	 * The client locale string is split on underscore and the country is upper-cased, e.g.
+	 * "en_us" becomes Locale("en", "US"), which matches Locale.US in the map. A setting without
+	 * a country part (e.g. "en" or an empty string) yields a language-only Locale, which is not
+	 * in the map and therefore takes the fallback path instead of failing.
+	 */
+	private static Locale toLocale(final String setting) {
+		final String[] localeParts = setting.split("_");
+		if(localeParts.length < 2 || localeParts[1].isEmpty())
+			return new Locale(localeParts[0]);
+		return new Locale(localeParts[0], localeParts[1].toUpperCase());
+	}
+	
 	public static String $s(final String key, final Player p) {
-		// The client locale string is split on underscore and the country is upper-cased, e.g.
-		// "en_us" becomes Locale("en", "US"), which matches Locale.US in the map.
-		String[] localeParts = p.spigot().getLocale().split("_");
-		final Locale loc = new Locale(localeParts[0], localeParts[1].toUpperCase());
+		final Locale loc = toLocale(p.spigot().getLocale());
 		return $s(key, loc);
 	}
 	
 	public static String[] $a(final String key, final Player p) {
-		String[] localeParts = p.spigot().getLocale().split("_");
-		final Locale loc = new Locale(localeParts[0], localeParts[1].toUpperCase());
+		final Locale loc = toLocale(p.spigot().getLocale());
 		return $a(key, loc);
 	}
 	
 	public static Object $o(final String key, final Player p) {
-		String[] localeParts = p.spigot().getLocale().split("_");
-		final Locale loc = new Locale(localeParts[0], localeParts[1].toUpperCase());
+		final Locale loc = toLocale(p.spigot().getLocale());
 		return $o(key, loc);
 	}
 	
 	public static String $s(final String key, final Player p, final Object... args) {
-		String[] localeParts = p.spigot().getLocale().split("_");
-		final Locale loc = new Locale(localeParts[0], localeParts[1].toUpperCase());
+		final Locale loc = toLocale(p.spigot().getLocale());
 		return $s(key, loc, args);
 	}
 	
 	public static String[] $a(final String key, final Player p, final Object... args) {
-		String[] localeParts = p.spigot().getLocale().split("_");
-		final Locale loc = new Locale(localeParts[0], localeParts[1].toUpperCase());
+		final Locale loc = toLocale(p.spigot().getLocale());
 		return $a(key, loc, args);
 	}
 	
 	/**
 	 * Built from the JVM's user.language and user.country system properties rather than from any
-	 * player.
+	 * player. If user.country is not set, the country is left empty and a language-only Locale
+	 * is returned.
 	 */
 	public static Locale getSystemLocale() {
-		return new Locale(System.getProperty("user.language"), System.getProperty("user.country"));
+		final String country = System.getProperty("user.country");
+		return new Locale(System.getProperty("user.language"), country == null ? "" : country);
 	}
 }
